Season numbers are only picked up when a title ends in the written-out form, as in "Show Season 2". The short tag is missed: "Show S02" and "S02 | Show" keep the tag in the title, and "Show [S02]" loses it as ignored text, so the season is gone. "Show (Season 2)" is missed too. Please recognise these forms, at the end of the title and, for the short tag, at the start as well. Report the number without zero padding, and the first season for a range. Episode tags such as "S01E05" must stay untouched, and "Season N" must behave as before.

The only season pattern today is EXTRACT_SEASON_NUMBER. It wants whitespace, an optional colon, the word Season, whitespace and then digits, with an optional "To ..." or "& n" tail before the end of the text. "Show Season 2" therefore works, but "Show S02" has no word Season in it, and "Show (Season 2)" fails twice over, because the bracket stands between the whitespace and the word and a closing bracket follows the number.

The bracketed short tag is the worst case, because the information is actively discarded. IGNORE_SUFFIX_2 accepts any two or three word characters in square brackets. For "Show [S02]" it yields outer " [S02]" and ignored "S02", so the cleaned title looks right while the season is classed as noise. Narrowing that pattern to exclude season tags would stop the loss but would not capture anything. It is simpler to let a season rule claim the tag first and leave the ignore pattern as it is.

I could fold everything into EXTRACT_SEASON_NUMBER, but it is already hard to read, and Java does not allow the same named group twice in one pattern, so alternatives with their own season group are out. The existing habit of numbered siblings, as with extract-format2 and extract-format3, fits better. One suffix pattern covers the short tag, bare or bracketed, another covers the bracketed word, and a prefix pattern covers the short tag at the start. All of them name their inner group season, like the present pattern, so they can be paired with MediaItem.KEY_SEASON_NUMBER in the same way.

With the new suffix pattern, "Show [S02]" gives outer " [S02]" and season "2", and "Show - S02" gives outer " - S02", so no dangling hyphen remains. The padding goes because 0* sits before the group, and backtracking still leaves "0" for "S00", which is commonly used for specials. The written-out pattern keeps its digits as they are, so "Show Season 02" still gives "02". I leave that alone, since changing it would alter a result callers already get.

Ranges follow the existing convention for "Season 1 & 2": the first number is the season and the rest only belongs to outer. "Show S01-S03" gives season "1". For the short tag I require the second S, because in "Show S01 - 05" the 05 is more likely an episode. That title and "Show S01E05" match neither new suffix pattern. Digits are capped at two after the zeros, so a name ending in "S1000" is also safe. A name that really ends in something like "S10" will be read as a season; that is the price of accepting the bare tag, much as any title ending in "Season 2" is already taken at its word.

At the start of a title I am stricter. The tag has to be followed by a closing bracket or pipe, or by a hyphen or pipe with whitespace on both sides. "S02 | Show" gives outer "S02 | " and season "2", while "S02 Show" does not match. None of the three format rules just before it can match a title starting with S and a digit, so placing the new rule last in prefixRules takes nothing from them.

In suffixRules the position does matter. The season rule already comes first, and I keep the new ones directly behind it, ahead of the ignore rules. This relies on the list being worked through from first to last, which is probably how it is consumed but should be checked where the rules are applied. I also want the ordering written down in the comments, since moving these entries later would quietly bring the loss back. The shared extractor that MappingFunction reads from TitleCleaner is not involved.

Tests should pin outer and season for "Show S02", "Show - S02", "Show [S02]", "Show (Season 2)", "Show (Season 1 & 2)", "Show S01-S03", "S02 | Show" and "[S02] Show". They should also hold that "Show S01E05", "Show S01 - 05" and "S02 Show" match none of the new patterns, that "Show Season 1 & 2" still gives "1", and that "Show [ABC]" is still ignored. One run over the whole suffix list with "Show [S02]" would guard the order.

@@ -58,6 +58,10 @@
 
   public static final Pattern EXTRACT_COMPANY_SUFFIX = Pattern.compile("(?<outer>\\s+(?<company>HBO|DISNEY\\+?|VIDEOLAND|NF|DISCOVERY\\+?|NORDIC|STREAMZ|GOPLAY|APPLE\\\\+|EXXEN|BLUTV|STARZPLAY))$");
 
+  /**
+   * Any two or three word characters in square brackets. This also matches a season tag such as
+   * "[S02]", so the season rules have to be tried before this one.
+   */
   public static final Pattern IGNORE_SUFFIX_2 = Pattern.compile("(?<outer>\\s+\\[(?<ignored>\\w{2,3})])$");
   /**
    * The lazy group must still reach the end of the text because of $, so the match starts at the
@@ -70,6 +74,25 @@
    * outer in the same way.
    */
   public static final Pattern EXTRACT_SEASON_NUMBER = Pattern.compile("(?<outer>\\s+(?<ignored>(?::\\s+)?Season\\s+(?<season>\\d+)(:?\\s+(:?To\\s+.*?|&\\s+\\d+))?))$");
+  /**
+   * The short season tag, bare or in brackets, without its zero padding. "Show - S02" gives season
+   * "2" and outer " - S02"; "Show [S01-S03]" gives season "1" and outer " [S01-S03]".
+   * <p>
+   * The second half of a range needs its own "S", because the number in "S01 - 05" is more likely
+   * an episode. Such titles, and those ending in "S01E05", are left alone.
+   */
+  public static final Pattern EXTRACT_SEASON_NUMBER2 = Pattern.compile("(?<outer>\\s+(?:[-|]+\\s+)?[(\\[]?S0*(?<season>\\d{1,2})(?:\\s*[-&]\\s*S\\d{1,2})?[)\\]]?)$");
+  /**
+   * The written-out season in brackets. "Show (Season 2)" gives season "2" and outer
+   * " (Season 2)"; "Show (Season 1 & 2)" gives season "1".
+   */
+  public static final Pattern EXTRACT_SEASON_NUMBER3 = Pattern.compile("(?<outer>\\s+(?:[-|]+\\s+)?[(\\[]Season\\s+0*(?<season>\\d{1,2})(?:\\s*(?:[-&]|To)\\s*\\d{1,2})?[)\\]])$");
+  /**
+   * The short season tag at the start of the title. It needs a closing bracket or pipe, or a
+   * spaced hyphen or pipe, after it, so "S02 | Show" gives season "2" and outer "S02 | " while
+   * "S02 Show" does not match.
+   */
+  public static final Pattern EXTRACT_SEASON_NUMBER_PREFIX = Pattern.compile("^(?<outer>[\\[(|]?S0*(?<season>\\d{1,2})(?:\\s*[-&]\\s*S\\d{1,2})?(?:[|)\\]]+\\s*(?:[-|]\\s+)?|\\s+[-|]+\\s+))");
 
 
   /**
@@ -82,14 +105,18 @@
     new BaseExtractor("extract-language2", EXTRACT_LANGUAGE_PREFIX2, extractor::extractLanguage),
     new BaseExtractor("extract-format", EXTRACT_FORMAT_PREFIX, MediaItem.KEY_FORMAT),
     new BaseExtractor("extract-format2", EXTRACT_FORMAT_PREFIX2, MediaItem.KEY_FORMAT),
-    new BaseExtractor("extract-format3", EXTRACT_FORMAT_PREFIX3, MediaItem.KEY_FORMAT)
+    new BaseExtractor("extract-format3", EXTRACT_FORMAT_PREFIX3, MediaItem.KEY_FORMAT),
+    new BaseExtractor("extract-season-number", EXTRACT_SEASON_NUMBER_PREFIX, MediaItem.KEY_SEASON_NUMBER)
   );
 
   /**
-   * Suffix rules, each tried against the end of the title.
+   * Suffix rules, each tried against the end of the title. The season rules stay ahead of the
+   * ignore rules, which would otherwise drop a tag such as "[S02]" without keeping its number.
    */
   public final List<BaseExtractor> suffixRules = CollectionUtil.listOf(
     new BaseExtractor("extract-season-number", EXTRACT_SEASON_NUMBER, MediaItem.KEY_SEASON_NUMBER),
+    new BaseExtractor("extract-season-number2", EXTRACT_SEASON_NUMBER2, MediaItem.KEY_SEASON_NUMBER),
+    new BaseExtractor("extract-season-number3", EXTRACT_SEASON_NUMBER3, MediaItem.KEY_SEASON_NUMBER),
     new BaseExtractor("ignore-suffix", IGNORE_SUFFIX, extractor::extractIgnored),
     new BaseExtractor("extract-format", EXTRACT_FORMAT_SUFFIX, MediaItem.KEY_FORMAT),
     new BaseExtractor("extract-year", EXTRACT_YEAR_SUFFIX, MediaItem.KEY_YEAR),
